When the coupon detail screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, everything typed into the form since it opened is lost. The coupon is fetched again and the server's values replace the user's, with no warning. Someone halfway through changing a coupon has to start over, or submits old values without noticing. An editable coupon should come back with the edits in place and without a new fetch overwriting them. View-only coupons, and screens recreated before the coupon has arrived, should keep loading from the server.

The screen keeps its form in one object, the public field `entity`. It starts as an empty `CouponManageDetailEntity`, and the branch for request code 0 replaces it with whatever fastjson parses from the response. `CouponManageDetailAdapter` writes to it as the user types: it goes through the static `activity` reference to the first section and sets element 0 of the row's value to the edited text. So between load and submit, the only copy of the user's work is in that object, in memory.

That copy does not survive recreation. At the end of `onCreate` there is an unconditional `initData()`, and nothing around it looks at `savedInstanceState`. A new instance therefore begins with an empty entity, asks the server again, and shows the server's answer. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place whatever the orientation settings are.

Take a coupon whose first row holds "10", which the user changes to "25" before turning the device. Under the present lines the new instance calls `initData()`, the response for code 0 replaces `entity`, and the row reads "10" again. A submit at that point sends "10". With the new lines, the old instance puts the JSON of its entity, with "25" in it, into the bundle. The new instance parses it, the row reads "25", and no load request goes out.

The whole entity is what I want to save, not just the first section. The header describes submit as sending what `entity` holds, and the list only displays section 0, so saving that one section would leave the restored object incomplete. I also want the same library in both directions. The load already maps JSON to this class with fastjson's `parseObject`, so writing with `toJSONString` from the same class keeps the property names consistent. Gson would probably work too, but it maps fields rather than accessors, and mixing the two invites a mismatch. Making the entity `Serializable` or `Parcelable` would mean touching classes elsewhere for no gain here.

Another way would be to fetch again and lay the edits over the fresh response. That needs a record of which rows changed, and rows are addressed by position, so a section that came back in a different order would receive edits in the wrong place. Restoring the saved object and skipping the request is simpler and gives back what the user last saw. The cost is that a server-side change made in the meantime is not picked up, but that is already true of any form left open for a while.

The condition for saving matters. Before the first successful load, `entity` is the empty object, and restoring that would probably fail on its missing list, or at best show a blank form with no request to fill it. `adapter` is created only when a detail is put on screen, so a non-null adapter is an accurate sign that there is something worth saving, and no extra flag is needed. If the device turns while the first request is pending, nothing is stored, the lookup in the new instance returns null, and `initData()` runs as it does today.

Type "3" is left out on purpose. The class header says that mode hides both submit and expire and allows viewing only, so there are no edits to protect, and a reader is better served by current data. For those coupons no detail is stored and a recreated screen loads exactly as before. A first opening passes a null bundle, which the restore step has to accept before looking up its key.

Displaying the detail now happens from two places, the response for code 0 and the restore. The three statements that build the adapter, set the layout manager and attach the adapter therefore move into one method that both call. The adapter takes its section from `entity`, so the field must be assigned first in each case. It also matters that the restored object becomes the field of the new instance, because later edits go through `activity.entity`; `onCreate` probably sets `activity` before this point, and I should confirm that while making the change.

A submit or expire still in flight during recreation is not addressed here. Its response goes to the old instance, and the new one stays open, now with the edits instead of reloaded values. The comments that say `entity` only ever comes from a load become untrue, so the class header and the field's description have to mention the saved state.

A test should recreate the activity after a stubbed load and an edit, then check that the row and the entity both carry the edited value and that no second load is requested. Two further cases pin the boundaries: recreation before the response arrives, and recreation with type "3", each of which must issue a load. A submit after restoring should also be checked for carrying every section, since only the first is visible on screen.

@@ -3,8 +3,10 @@
  * From there the user can submit the section data or mark the coupon expired. onCreate reads id,
  * title and type from the intent; type "3" hides both the submit button and the expire bar, so
  * only viewing is possible. All three requests share one callback, told apart by request code 0
- * (load), 1 (submit) and 2 (expire). Submit sends whatever the load put into entity. A successful
- * submit or expire posts a RefreshCouponEvent and then closes the screen.
+ * (load), 1 (submit) and 2 (expire). Submit sends whatever entity holds, which is the loaded data
+ * with the user's edits. A successful submit or expire posts a RefreshCouponEvent and then closes
+ * the screen. When the system recreates an editable screen, the edited detail comes back from the
+ * saved state instead of being loaded again.
  */
 package com.activity;
 
@@ -47,8 +49,12 @@
     private ActivityCouponManageDetailBinding binding = null;
     private CouponManageDetailAdapter adapter = null;
     /**
-     * Starts empty and is replaced by each successful load (request code 0); submit serializes its
-     * section list.
+     * Saved-state key of the detail, including the user's edits, stored as JSON text.
+     */
+    private static final String STATE_DETAIL = "coupon_detail";
+    /**
+     * Starts empty and is replaced by each successful load (request code 0) or by the saved state
+     * after a recreation; submit serializes its section list.
      */
     public CouponManageDetailEntity entity = new CouponManageDetailEntity();
     private String id = "", mytype = "", title = "";
@@ -76,7 +82,10 @@
         }
         initDialog();
         initClick();
-        initData();
+        // A fresh load would overwrite restored edits, so it only runs when nothing was restored.
+        if (!restoreDetail(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -104,6 +113,43 @@
                 outDate();
             }
         });
+    }
+
+    /**
+     * The adapter writes each edit straight into entity, so saving entity keeps what the user has
+     * typed. Nothing is saved before a detail has been shown, nor for type "3", which has no edits
+     * to lose; in both cases the recreated screen loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !mytype.equals("3")) {
+            outState.putString(STATE_DETAIL, com.alibaba.fastjson.JSONObject.toJSONString(entity));
+        }
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState and returns true, or returns false when there
+     * is none.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        entity = com.alibaba.fastjson.JSONObject.parseObject(detail, CouponManageDetailEntity.class);
+        showDetail();
+        return true;
+    }
+
+    private void showDetail() {
+        // Only section index 0 is handed to the adapter, together with mytype.
+        adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), mytype);
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        binding.recyclerview.setAdapter(adapter);
     }
 
     private void initData() {
@@ -162,10 +208,7 @@
             if (object.getString("code").equals("40000")) {
                 if (requestCode == 0) {
                     entity = com.alibaba.fastjson.JSONObject.parseObject(msg, CouponManageDetailEntity.class);
-                    // Only section index 0 is handed to the adapter, together with mytype.
-                    adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), mytype);
-                    binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                    binding.recyclerview.setAdapter(adapter);
+                    showDetail();
                 } else if (requestCode == 1) {
                     Toast(object.getString("hint"));
                     // The event is posted before finish so that subscribers can reload their
